Every socket this factory creates is forced onto a fixed pair of protocol versions, TLS 1.2 and TLS 1.1, without checking whether the underlying socket supports them. When a platform or security provider has dropped TLS 1.1, or lacks TLS 1.2, the call that enables them throws an unchecked IllegalArgumentException. Every connection attempt then fails before the handshake, and the freshly created socket is never closed. The factory should enable whichever of those versions the socket actually supports, in the same preference order. If it supports neither, the socket should keep its defaults rather than crash.

Every createSocket overload in this factory passes the new socket through enableModernTLS. That method checks for an SSLSocket and calls setEnabledProtocols with a freshly built array: TlsVersion.TLS_1_2.javaName() followed by TlsVersion.TLS_1_1.javaName(). It never asks the socket what it can do. The JSSE contract for setEnabledProtocols is strict: if any name in the array is not among the socket's supported protocols, it throws IllegalArgumentException. That exception is unchecked, so it is not one of the IOExceptions the createSocket signatures declare. It escapes straight through the factory, and the socket the delegate just created is dropped without being closed.

This is a real gap, not a theoretical one. Newer runtimes and providers remove TLS 1.1 from their supported list entirely, and some very old or restricted providers lack TLS 1.2. In either case one of the two hard-coded names is unknown, and every connection through this factory fails, even though the other version would have worked.

I want to intersect the wanted versions with socket.getSupportedProtocols() and enable only the ones present. The order stays the same, so TLS 1.2 remains first. I could wrap setEnabledProtocols in a try/catch and fall back on failure, but that hides genuine misuse and still gives no partial success. With a catch-and-fallback, a socket that supports TLS 1.2 but not 1.1 would get neither of the wanted versions. Filtering first yields exactly the usable subset, and the call can then never see an unsupported name.

To avoid rebuilding the wanted list on every socket, I hoist it into a private static final array next to the sslSocketFactory field. It is still built from TlsVersion.javaName(), so the names stay the ones okhttp defines. A small private static helper builds the filtered array. It wraps the supported protocols in Arrays.asList and walks the wanted array, collecting matches into an ArrayList. That needs imports for ArrayList, Arrays and List, which are the only other additions. The constructor, the cipher-suite methods and the createSocket overloads keep their current shape; they all reach the new filtering through enableModernTLS.

Consider a socket whose supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2". Under the present lines it gets "TLSv1.2", "TLSv1.1" enabled. Under the new lines the filtered array is the same two names in the same order, so nothing changes for platforms that already worked. Now take a socket whose supported protocols are "TLSv1.2" and "TLSv1.3". Today setEnabledProtocols receives "TLSv1.1", which is unsupported, and throws IllegalArgumentException from inside createSocket. With the filter, the array is just "TLSv1.2" and the socket connects.

The remaining edge case is a socket that supports neither version. Passing an empty array to setEnabledProtocols would leave nothing enabled and fail later with a less obvious handshake error. So when the filtered array is empty I leave the socket's enabled protocols untouched and return it as is. That replaces a guaranteed crash with the platform's own defaults, and it only happens where the old code could not have worked at all. The null check and the instanceof check stay as they are, and a non-SSL socket still passes through unchanged.

I considered also closing the socket when enabling fails, but once the names are filtered the call cannot throw for that reason. Adding close handling would only guard a path that no longer exists. Nothing visible to callers changes except that the IllegalArgumentException goes away. The return type and the same socket instance are preserved, and the constructor's SSLContext setup is not touched.

A test should pin down three cases with a stub SSLSocket whose getSupportedProtocols is controlled. When both versions are supported, the enabled array equals "TLSv1.2", "TLSv1.1" in that order. When only "TLSv1.2" is supported, exactly that one is enabled and no exception is thrown. When neither is supported, setEnabledProtocols is never called. A fourth check can confirm that a plain non-SSL Socket comes back as the same instance.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,6 +22,9 @@
 
 public final class ModernTLSSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory sslSocketFactory;
+
+    // Wanted protocol versions, most preferred first. Only the ones a socket supports get enabled.
+    private static final String[] MODERN_PROTOCOLS = {TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName()};
 
     public ModernTLSSocketFactory(TrustManager manager) throws Throwable {
         // The SSLContext protocol name comes from an Export method whose name is decoded first.
@@ -78,9 +84,26 @@
     private Socket enableModernTLS(Socket socket) {
         if (socket != null) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName()});
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] protocols = supportedModernProtocols(sslSocket);
+                // Enabling an unsupported name throws IllegalArgumentException, so only
+                // supported versions are passed; with none, the socket keeps its defaults.
+                if (protocols.length > 0) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
             }
         }
         return socket;
     }
+
+    private static String[] supportedModernProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : MODERN_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
+    }
 }
